Sorting a goods item's SKUs by its spec option lists silently drops every SKU whose option, or option pair, is missing from those lists. The same happens when an option list is null, when two SKUs share the same option key, and when the goods' spec count is unrecognised. A caller that needs the list complete has no way to ask for that.

Callers should be able to ask for a sort that loses nothing. The listed order still comes first, and any SKU the walk did not place follows in its original order. Today's behaviour must stay the default.

Every sort in this class works the same way. It indexes the SKUs by a key built from their spec option IDs, walks the option lists in order, and collects the SKU found for each option or pair. Anything the walk does not reach never enters the result. The class header says so plainly: SKUs with no listed option are left out. For display ordering that is sometimes what you want. When the list is used to build an order sheet, though, a SKU vanishing because its option was dropped from the spec type list, or because the option list came back null, means a quantity row silently disappears.

There are several concrete ways a SKU falls out today. In sortBySingleSpec, a SKU whose first spec option ID is absent from specTypeValueList is never looked up. A null specTypeValueList logs "单规格规格值列表为空" and returns an empty list. In sortByDoubleSpec and mutilSortByDatas, a null first list or a null second list also yields nothing. A pair not present in the cross product is skipped. Two SKUs sharing the same "a|b" key collapse to one map entry, and in mutilSortByDatas HashMap.put keeps the later one. Finally, sortSkuBySpec returns an empty list for any spec count other than "0", "1" or "2".

What I want is an opt-in flag, keepUnmatched. When it is set, the listed order is produced exactly as now, and afterwards every SKU from the input that was not placed is appended in input order. When it is not set, nothing changes. The existing signatures stay and delegate with false, so the sortSkuBySpec(orderGoodsItems, skuList) call in the sheet adapter is unaffected. So are mutilSortByDatas(goodsItem) in the purchase fragment and the test helper that maps sortSkuBySpec results to SKU IDs.

I considered changing the default instead, so the sorts never drop anything. That would change what the adapter and the test see today, and some screens may rely on only showing SKUs that match the current spec lists. An explicit boolean parameter is the least intrusive option. It sits next to the existing parameters, and callers that care can pass true.

The other option is to fold unmatched handling into each walk, for example by tracking which map keys were consumed. That gets awkward with the double sort, where the key is built twice in different places, and it would not catch SKUs that lost a key collision, since they never made it into the map. It is simpler and more robust to compare the finished sorted list against the input list. I do that with one private helper, appendUnmatched, that all three sorts share.

The helper has to decide what "already placed" means. I do not know whether Sku overrides equals. Two distinct SKU objects with equal fields must still both survive, so I compare by identity. I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap, filled from the sorted list. The helper then walks skuDatas and appends any SKU not in that set. This needs imports for Collections, IdentityHashMap and Set, all standard library.

The duplicate-key case comes out naturally. If two SKU objects both map to "R|S", the map keeps one and the walk places that one. The other is not in the placed set, so it is appended at the end. Nothing is lost, and the loser's position in the tail follows its position in the input. The same holds whichever duplicate List2MapFactory.convert happens to keep, because the helper only looks at what actually landed in the sorted list.

In sortSkuBySpec, the new overload passes keepUnmatched through to the single and double sorts. Case "0" already returns everything, so it is untouched. For an unrecognised spec count there is no walk at all. Under keepUnmatched every SKU counts as unmatched, so I add a default branch that adds all of skuDatas when the flag is set. Without the flag the default branch does nothing, so the empty result stays. The inline comment that says any other value returns an empty list needs to say that this holds only without the flag.

For the null list cases the behaviour follows from the helper without special code. sortBySingleSpec with a null specTypeValueList still logs. With the flag, its empty sorted list then receives every SKU in input order. I have to mend the comment there, which says a null option list returns an empty list rather than the unsorted SKUs. The same happens for a null first or second list in the double sorts. The log lines stay exactly as they are.

A single-spec example: options [M, S] and SKUs in input order [S-sku, M-sku, L-sku], where L has no option in the list. Today the result is [M-sku, S-sku]. With keepUnmatched the result is [M-sku, S-sku, L-sku]. Without the flag it is still [M-sku, S-sku].

A double-spec example: first options [R, B], second options [S, M], and SKUs [R|S, G|S, B|M]. Today the walk yields R|S then B|M, and the G|S SKU is gone. With the flag the result is [R|S-sku, B|M-sku, G|S-sku]. For mutilSortByDatas the input list for the comparison is totalSku, the SKUs stored on the OrderGoodsItems, so the tail follows that list's order.

There are edge cases to keep straight. An option list that names the same option twice already makes the walk add the same SKU twice; I leave that alone, and the helper does not remove anything. If skuDatas itself holds the same object twice and it is unmatched, both occurrences are appended, preserving the caller's count. mutilSortByDatas still requires at least two spec types; the flag does not relax that. allotSku2Goods is unrelated to ordering and stays as is. The anonymous key callbacks do not need the flag.

A test should pin down four things. First, the two-argument forms return exactly what they return now, including the empty list for an unknown spec count. Second, with the flag, matched SKUs come first in option order and unmatched ones follow in input order. Third, a null option list with the flag returns the input unchanged. Fourth, two SKU objects sharing a double-spec key both appear with the flag. The class header also needs a sentence saying that unmatched SKUs can be kept on request.

@@ -3,7 +3,9 @@
  * the goods lines they belong to. Each sort first indexes the SKUs by spec option ID: one ID for
  * single-spec goods, or two joined with "|" for double-spec goods. It then walks the option lists
  * in order and collects the SKU found for each option or pair, so SKUs with no listed option are
- * left out. sortSkuBySpec picks the variant from the goods' spec count. mutilSortByDatas runs the
+ * left out by default. Each sort also takes a keepUnmatched flag; when it is true, every SKU the
+ * walk did not place is appended after the sorted ones, in its original order, so nothing is lost.
+ * sortSkuBySpec picks the variant from the goods' spec count. mutilSortByDatas runs the
  * double-spec walk on the SKUs and spec types stored in an OrderGoodsItems.
  */
 package com.ellalin.buyer.utils;
@@ -17,9 +19,12 @@
 import com.ellalin.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SortSkuUtils {
 
@@ -30,28 +35,47 @@
      * @param skuDatas
      */
     public static List<Sku> sortSkuBySpec(BaseGoods baseGoods, List<Sku> skuDatas) {
+        return sortSkuBySpec(baseGoods, skuDatas, false);
+    }
+
+    /**
+     * 根据消息包中的SpecType进行排序
+     *
+     * @param baseGoods
+     * @param skuDatas
+     * @param keepUnmatched 为true时, 未匹配到规格值的sku按原顺序追加到末尾
+     */
+    public static List<Sku> sortSkuBySpec(BaseGoods baseGoods, List<Sku> skuDatas, boolean keepUnmatched) {
         List<Sku> resultSkuList = new ArrayList<>();
         // 判断单双规格
         // 0. 没有规格
         // 1. 单规格
         // 2. 双规格
         String skusOption = baseGoods.getSkus();
-        // Any value other than "0", "1" or "2" matches no case and returns an empty list. "1"
-        // needs at least one entry in the spec type list, and "2" needs at least two.
+        // Any value other than "0", "1" or "2" returns an empty list, or all SKUs in their
+        // original order when keepUnmatched is true. "1" needs at least one entry in the spec
+        // type list, and "2" needs at least two.
         switch (skusOption) {
             case "0":
                 resultSkuList.addAll(skuDatas);
                 break;
             case "1":
                 List<SpecType> singleSpecType = baseGoods.getSpecTypeList();
-                List<Sku> singleSortSkuList = sortBySingleSpec(singleSpecType.get(0).getSpecTypeValueList(), skuDatas);
+                List<Sku> singleSortSkuList = sortBySingleSpec(singleSpecType.get(0).getSpecTypeValueList(), skuDatas,
+                        keepUnmatched);
                 resultSkuList.addAll(singleSortSkuList);
                 break;
             case "2":
                 List<SpecType> doubleTypeList = baseGoods.getSpecTypeList();
-                List<Sku> doubleSpecType = sortByDoubleSpec(doubleTypeList.get(0).getSpecTypeValueList(), doubleTypeList.get(1).getSpecTypeValueList(), skuDatas);
+                List<Sku> doubleSpecType = sortByDoubleSpec(doubleTypeList.get(0).getSpecTypeValueList(), doubleTypeList.get(1).getSpecTypeValueList(), skuDatas,
+                        keepUnmatched);
                 resultSkuList.addAll(doubleSpecType);
                 break;
+            default:
+                if (keepUnmatched) {
+                    resultSkuList.addAll(skuDatas);
+                }
+                break;
         }
         return resultSkuList;
     }
@@ -63,6 +87,18 @@
      * @param skuDatas
      */
     public static List<Sku> sortBySingleSpec(List<SpecTypeValue> specTypeValueList, List<Sku> skuDatas) {
+        return sortBySingleSpec(specTypeValueList, skuDatas, false);
+    }
+
+    /**
+     * 单规格进行排序
+     *
+     * @param specTypeValueList
+     * @param skuDatas
+     * @param keepUnmatched 为true时, 未匹配到规格值的sku按原顺序追加到末尾
+     */
+    public static List<Sku> sortBySingleSpec(List<SpecTypeValue> specTypeValueList, List<Sku> skuDatas,
+                                             boolean keepUnmatched) {
         Map<String, Sku> skuMap = List2MapFactory.convert(skuDatas,
                 new List2MapFactory.List2MapCallback<String, Sku>() {
                             @Override
@@ -87,10 +123,14 @@
                 }
             }
         } else {
-            // A null option list returns an empty list, not the unsorted SKUs.
+            // A null option list returns an empty list, not the unsorted SKUs, unless
+            // keepUnmatched is true, in which case every SKU is appended below.
             Logger.e("单规格规格值列表为空");
         }
 
+        if (keepUnmatched) {
+            appendUnmatched(sortSkuList, skuDatas);
+        }
         return sortSkuList;
     }
 
@@ -103,6 +143,20 @@
      * @param skuDatas
      */
     public static List<Sku> sortByDoubleSpec(List<SpecTypeValue> specTypeValueList1, List<SpecTypeValue> specTypeValueList2, List<Sku> skuDatas) {
+        return sortByDoubleSpec(specTypeValueList1, specTypeValueList2, skuDatas, false);
+    }
+
+    /**
+     * 双规格进行排序
+     * 不同的下标在不同的规格中
+     *
+     * @param specTypeValueList1
+     * @param specTypeValueList2
+     * @param skuDatas
+     * @param keepUnmatched 为true时, 未匹配到规格值的sku按原顺序追加到末尾
+     */
+    public static List<Sku> sortByDoubleSpec(List<SpecTypeValue> specTypeValueList1, List<SpecTypeValue> specTypeValueList2, List<Sku> skuDatas,
+                                             boolean keepUnmatched) {
         List<Sku> sortSkuList = new ArrayList<>(skuDatas.size());
         // The key is the two option IDs joined as text with "|"; a missing spec contributes "null".
         // Options "A1" and "B2" give "A1|B2".
@@ -138,6 +192,9 @@
             Logger.e("双规格规格值1列表为空");
         }
 
+        if (keepUnmatched) {
+            appendUnmatched(sortSkuList, skuDatas);
+        }
         return sortSkuList;
     }
 
@@ -147,6 +204,16 @@
      * @param orderGoodsItems
      */
     public static List<Sku> mutilSortByDatas(OrderGoodsItems orderGoodsItems) {
+        return mutilSortByDatas(orderGoodsItems, false);
+    }
+
+    /**
+     * 根据sku中的两个规格标识 拼接后排序
+     *
+     * @param orderGoodsItems
+     * @param keepUnmatched 为true时, 未匹配到规格值的sku按原顺序追加到末尾
+     */
+    public static List<Sku> mutilSortByDatas(OrderGoodsItems orderGoodsItems, boolean keepUnmatched) {
         List<Sku> skuList = new ArrayList<>();
 
         // Uses the same key scheme as sortByDoubleSpec; when two SKUs share a key, HashMap.put
@@ -183,7 +250,27 @@
         }
 
 
+        if (keepUnmatched) {
+            appendUnmatched(skuList, totalSku);
+        }
         return skuList;
+    }
+
+    /**
+     * 把未参与排序的sku按原顺序追加到末尾
+     * 按对象引用判断是否已排入, 规格值未列出或规格标识重复而被覆盖的sku都会被追加
+     *
+     * @param sortSkuList
+     * @param skuDatas
+     */
+    private static void appendUnmatched(List<Sku> sortSkuList, List<Sku> skuDatas) {
+        Set<Sku> placed = Collections.newSetFromMap(new IdentityHashMap<Sku, Boolean>());
+        placed.addAll(sortSkuList);
+        for (Sku sku : skuDatas) {
+            if (!placed.contains(sku)) {
+                sortSkuList.add(sku);
+            }
+        }
     }
 
     /**
